The sound Manager tests each follow only a single player, and always under the same settings. Nothing checks that music played with no loop count plays once, that a volume below zero is clamped the way one above 100 is, or that a rewound player (music or effect) can be started again. Nothing covers two players at once either. Each one should keep its own data file, and one effect's load must not make another effect playable. These are exactly the situations a game hits every frame, so the tests should pin them down.

The test class builds a running game activity, points Robolectric's MediaPlayer at a 100 ms media info, and then drives players made by Manager.createPlayer from two small byte arrays. The MIDI array yields a FileMediaPlayer whose mediaPlayer field the test reads directly. The WAV array yields a SoundPoolPlayer that plays through the static SoundPoolPlayer.soundPool. There are three tests. One music player loops forever at level 40. One effect loads, starts with a loop count of 3, rewinds and closes. One effect fails to load and never plays.

What these tests leave open is everything around those single paths. The music test only exercises setLoopCount(-1), so the non-looping default is never looked at. It clamps a level of 150 to 100 but never tries the lower bound. Rewind is checked only as "goes back to 300 and stops playing". No test starts again afterwards, although restarting from a rewind is the normal way a MIDP game replays a sound. And every test works with one player. Each effect test then reads "the" data file as tempDir.list()[0], which only works because there is exactly one.

I want to cover those gaps without loosening anything the existing tests already assert. Every current assertion stays as it is. I only add cases, a small helper, two imports and a sentence in the header comment, which describes what the tests follow and would otherwise undersell the class.

The first new music case creates a MIDI player, prepares it and sets no loop count. MIDP's default loop count is one, so after start the MediaPlayer should report isLooping false. The implementation probably only turns looping on for a count of -1, as the existing test implies. The same case sets the volume to -20. The existing test shows setLevel(150) returning 100, and setLevel(40) becoming a left volume of 0.4 on the shadow. The mirror image is that -20 should come back as 0, which should then show as a left volume of 0.0. Then the player is rewound, which must give 300 as today, and started again. The state should be 400 and the MediaPlayer should be playing once more. Finally close gives 0.

The second music case is about files. Two MIDI players are created back to back, so the temporary directory should hold two entries, not one. After both are closed it should still hold two. The existing test's comment says the data's temporary file only goes at the next start, and then FileMediaPlayer.cleanTempFiles should empty the directory to 0. So with two players, under the present suite nothing would notice if the second player overwrote the first one's file. Under the new case the count of 2 makes that visible.

For effects the interesting case is two players sharing the one pool. I create a "shot" and a "blast" from the same WAV bytes. The two paths have to be told apart, so tempDir.list()[0] no longer works. I add a private helper, newDataFile. It takes the list of names that were in the directory before a player was made and returns the path of the one name that is new. It throws an AssertionError if there is none, so a player that wrote no file fails the test with a clear message and not with an index error. Snapshotting the listing with Arrays.asList(tempDir.list()) before each createPlayer call is the simplest way to do this. It also needs no knowledge of how the files are named. That is why I prefer it to sorting the listing or matching a name pattern, and it is why java.util.Arrays and java.util.List become imports.

The effect case starts by calling SoundPoolPlayer.releaseSoundPool, as the first effect test does. The shadow pool is reached through a static field and may otherwise still carry playbacks recorded in an earlier test. A fresh pool makes the playback count I check later mean exactly what it says. Then I notify only the shot's path as loaded and idle the main looper. The shot must reach 300, and the blast must not be at 300, because its data has not been loaded. I deliberately assert "not 300" and not a particular earlier state. The visible tests only establish what happens after a load, and I do not want to pin down which pre-load state the implementation uses. After the blast's path is notified and the looper idled, the blast is at 300 too.

Playback then has to stay per path. Starting the shot must make wasPathPlayed true for the shot's path and leave it false for the blast's. Rewinding the shot and starting it again must give state 400 and a second entry in getPathPlaybacks for its path. That is the effect counterpart of the music restart, and it uses the same shadow call the existing test already reads the loop value from. Starting the blast then plays its own path. Closing both must delete both data files, matching what the existing test asserts for one effect.

An example shows what the new cases add. Take the two-effect case under the present suite. If loading one path's completion were wrongly applied to every pending SoundPoolPlayer, the shot and the blast would both reach 300 after the single notifyPathLoaded(shotPath, true). The only load test would still pass, because it has one effect. With the new case, blast.getState() being 300 at that point fails the assertTrue. Likewise, take a rewind that left the MediaPlayer stopped without preparing it again. The current music test still passes, since it closes right after the rewind. The new restart would find isPlaying false.

On edge cases, the loop-count semantics for effects stay exactly as tested. setLoopCount(3) giving a loop of -1 is left untouched. In the new effect case I do not set a loop count at all, so I make no claim about the default loop value the pool receives. For music I only claim that the default is not looping. The volume case checks the returned level and the shadow's left volume only. The right channel is set the same way in practice, but the existing test checks only the left, and I keep to that.

The directory state each test relies on probably holds, because Robolectric gives each test a fresh application data directory. The third existing test already depends on tempDir.list()[0] being its own file. The two-music-player count of 2 rests on the same assumption. I close the two music players without preparing them. That should be valid, since close from any state leads to the closed state in MIDP, and the test only checks files at that point.

Beyond the header sentence, the class's behaviour and the existing tests remain unchanged. No production code is touched and nothing other files depend on is renamed. The new helper and the two imports live only in this test class. The new test names describe the behaviour in the same long sentence style as the existing ones.

@@ -3,7 +3,8 @@
  * and streams starting with a WAV header come back as a SoundPoolPlayer using the shared static
  * soundPool. Each player's data is written to a file in the game's temporary directory, which the
  * tests inspect. The state numbers follow the MIDP Player values: 0 is closed, 300 prefetched and
- * 400 started. The tests follow each player through load, start, rewind and close.
+ * 400 started. The tests follow each player through load, start, rewind and close. They also check
+ * that each player keeps its own data file and load, and that a rewound player starts again.
  */
 package javax.microedition.sound;
 
@@ -21,6 +22,8 @@
 import com.solsatra.android.wrapper.GameConfig;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import javax.microedition.sound.control.VolumeControl;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,43 @@
     }
 
     @Test
+    public void musicPlaysOnceByDefaultAtAClampedVolumeAndStartsAgainAfterARewind() {
+        Player2 player = Manager.createPlayer(new ByteArrayInputStream(MIDI));
+        MediaPlayer media = ((FileMediaPlayer) player).mediaPlayer;
+        player.prepare();
+        VolumeControl volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        // A level below 0 is clamped to 0, which silences the MediaPlayer.
+        assertEquals(0, volume.setLevel(-20));
+        // Without a loop count the music keeps the default of one play, so it does not loop.
+        player.start();
+        assertEquals(400, player.getState());
+        assertFalse(media.isLooping());
+        assertEquals(0F, shadowOf(media).getLeftVolume(), 0.001F);
+
+        // A rewound player starts again from prefetched.
+        player.rewind();
+        assertEquals(300, player.getState());
+        player.start();
+        assertEquals(400, player.getState());
+        assertTrue(media.isPlaying());
+        player.close();
+        assertEquals(0, player.getState());
+    }
+
+    @Test
+    public void everyMusicPlayerWritesItsOwnDataFileAndTheCleanupRemovesThemAll() {
+        Player2 first = Manager.createPlayer(new ByteArrayInputStream(MIDI));
+        Player2 second = Manager.createPlayer(new ByteArrayInputStream(MIDI));
+        assertEquals(2, tempDir.list().length);
+        first.close();
+        second.close();
+        // Closed music keeps its data file until the cleanup at the next start.
+        assertEquals(2, tempDir.list().length);
+        FileMediaPlayer.cleanTempFiles(ActivityProvider.getContext());
+        assertEquals(0, tempDir.list().length);
+    }
+
+    @Test
     public void anEffectPlaysFromTheSoundPoolOnceLoadedEvenAfterAnEarlierGameReleasedThePool() {
         // the earlier game's activity ended
         SoundPoolPlayer.releaseSoundPool();
@@ -116,6 +156,43 @@
     }
 
     @Test
+    public void twoEffectsLoadPlayAndReplayEachFromTheirOwnData() {
+        // Start from a fresh pool so no earlier playback is counted.
+        SoundPoolPlayer.releaseSoundPool();
+        List<String> before = Arrays.asList(tempDir.list());
+        Player2 shot = Manager.createPlayer(new ByteArrayInputStream(WAV));
+        String shotPath = newDataFile(before);
+        before = Arrays.asList(tempDir.list());
+        Player2 blast = Manager.createPlayer(new ByteArrayInputStream(WAV));
+        String blastPath = newDataFile(before);
+        ShadowSoundPool pool = shadowOf(SoundPoolPlayer.soundPool);
+
+        // Loading one effect's data prefetches that effect only.
+        pool.notifyPathLoaded(shotPath, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, shot.getState());
+        assertTrue(blast.getState() != 300);
+        pool.notifyPathLoaded(blastPath, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, blast.getState());
+
+        // Each effect plays its own path, and a rewound effect plays again on the next start.
+        shot.start();
+        assertTrue(pool.wasPathPlayed(shotPath));
+        assertFalse(pool.wasPathPlayed(blastPath));
+        shot.rewind();
+        shot.start();
+        assertEquals(400, shot.getState());
+        assertEquals(2, pool.getPathPlaybacks(shotPath).size());
+        blast.start();
+        assertTrue(pool.wasPathPlayed(blastPath));
+        shot.close();
+        blast.close();
+        assertFalse(new File(shotPath).exists());
+        assertFalse(new File(blastPath).exists());
+    }
+
+    @Test
     public void anEffectWhoseDataCannotBeLoadedNeverStarts() {
         Player2 effect = Manager.createPlayer(new ByteArrayInputStream(WAV));
         String path = new File(tempDir, tempDir.list()[0]).getPath();
@@ -127,4 +204,14 @@
         assertEquals(0, effect.getState());
         assertFalse(shadowOf(SoundPoolPlayer.soundPool).wasPathPlayed(path));
     }
+
+    /** Returns the path of the data file that is in the temporary directory but not in before. */
+    private String newDataFile(List<String> before) {
+        for (String name : tempDir.list()) {
+            if (!before.contains(name)) {
+                return new File(tempDir, name).getPath();
+            }
+        }
+        throw new AssertionError("no new data file in " + tempDir);
+    }
 }
